The payment-sheet top bar computes its elevation target from the scroll state only once, on first composition, and then keeps reusing it. If the caller later passes a different ScrollState, for example when the sheet switches to another screen with its own scroller, the inner column scrolls with the new state while the elevation keeps reading the old one. The bar then stays flat over scrolled content, or stays lifted when the new content is at the top. The elevation should always follow the scroll state that is currently passed in.

The top bar builds a derived State that turns the scroll state into a target elevation. It then animates toward that target with animateDpAsState and hands the animated value to the Surface. The derived state is remembered inside the replace group 398535721. It is created only when composer.rememberedValue() returns ComposerEmpty.INSTANCE, and it is written back with updateRememberedValue. It captures currentScrollState through new SwitchSupplier(21, currentScrollState). Nothing in that block looks at which scroll state it was built for, so the first instance it sees stays captured for the lifetime of the composition.

The rest of the method does react to a new scroll state. The dirty bits for the scroll slot record 2048 when composer.changed(scrollState) reports a difference. The inner column's modifier is rebuilt on every pass as ScrollKt.verticalScroll(LayoutUtils.fillMaxWidth(companion), currentScrollState). So after a swap the column scrolls with the new state, but the elevation target still reads the old one. That old state is no longer attached to any layout, so its value stays wherever it was left.

Here is an example. On first composition the caller passes state A. changed(A) is irrelevant today and the slot is empty, so the derived state wraps A. Later the caller passes state B, already scrolled to 300 pixels, while A sits at 0. Today remembered is not empty, so the derived state still wraps A. The target is probably whatever SwitchSupplier gives for an unscrolled A, which is likely the flat value, and the bar stays flat over content that is clearly scrolled. With the fix, composer.changed(B) reports true, a new derived state is built around B, and the target reflects B's 300 pixels.

The fix is the usual keyed-remember shape. I call composer.changed(currentScrollState) first and then read rememberedValue. If the key changed or the slot is empty, I rebuild and store the derived state. The order matters because changed consumes its own slot before the remembered value. Since this all sits inside a replace group, that extra slot is part of the group every time and the slot layout stays consistent between passes.

The code suggests a cheaper key: the scroll slot's dirty bits, testing for 2048. That is not reliable here. When the scroll state is defaulted, the method clears those bits with dirty &= ~0x1c00. A caller can also pass static or same bits in changed, and then the composer is never asked at the top. Comparing the instance directly works in every case. Another tempting option is to key on the scroll value itself. That would rebuild the derived state on every scroll frame and defeat the point of derivedStateOf, which is to recompose only when the target crosses a threshold.

Edge cases. In the defaulted path, rememberScrollState returns the same instance on every pass, so changed reports false after the first composition and nothing is rebuilt needlessly. On first composition changed is true and the slot is empty, and both lead to the same single build. The discarded derived state holds no resources and needs no disposal. The animateDpAsState call below stays as it is. After a swap it probably eases from the old target to the new one instead of jumping, which is the behaviour I want.

Beyond the remember block, three comments need mending. The header and the method's doc comment should say that the elevation follows whichever scroll state is current. The comment on the inner column should tie it to the same state the elevation reads. The comment above the remember block currently claims recompositions always reuse the stored state, and that becomes false once a swap rebuilds it. No signature, default or restart behaviour changes. closeFinally is untouched, so the database code calling it behaves as before.

A test should compose the bar with state A, recompose it with a second state B that has a non-zero scroll value, and check that the surface's elevation target now reflects B. It should also keep a case where the same state is passed repeatedly, and confirm that the derived state instance is reused and not recreated.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-sheet top bar in Compose. An outer column holds a surface with the navigation
  * icon, followed by a full-width inner column that scrolls with the given scroll state. The
- * surface's elevation is animated toward a target derived from that scroll state. The inner column
+ * surface's elevation is animated toward a target derived from whichever scroll state is currently
+ * passed in, so swapping in a new ScrollState moves the elevation over to it. The inner column
  * holds a top spacer, the actions, and a bottom spacer sized to the navigation-bar inset. The
  * composable resolves its modifier and scroll-state defaults, skips when nothing changed, and
  * registers a restart block so recomposition reruns it with the same inputs; closeFinally closes a
@@ -57,7 +58,8 @@
 
     /**
      * Shows [navigationIcon] in an elevated surface above a vertically scrolling column
-     * holding [actions]; the elevation follows the scroll state.
+     * holding [actions]; the elevation follows the scroll state currently passed in, including
+     * after the caller swaps it for another instance.
      */
     public static final void PaymentSheetTopBar(ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions,
             Modifier modifier, ScrollState scrollState, ComposerImpl composer, int changed, int defaults) {
@@ -140,10 +142,15 @@
             }
             composer.endDefaults();
             composer.startReplaceGroup(398535721);
-            // The derived state is created on first composition and then read back from the slot
-            // table, so recompositions reuse it rather than building a new one.
+            // The derived state is keyed on the scroll state in use. It is created on first
+            // composition and read back from the slot table while the same scroll state keeps
+            // arriving, so those recompositions reuse it. When a different ScrollState instance
+            // arrives, the stored one would still read the old state, so it is rebuilt around the
+            // new one; otherwise the elevation would follow a scroller that no longer drives the
+            // inner column. changed must run before rememberedValue, as it takes its own slot.
+            boolean scrollStateChanged = composer.changed(currentScrollState);
             Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.INSTANCE) {
+            if (scrollStateChanged || remembered == ComposerEmpty.INSTANCE) {
                 remembered = RuntimeUtils.derivedStateOf(new SwitchSupplier(21, currentScrollState));
                 composer.updateRememberedValue(remembered);
             }
@@ -190,7 +197,8 @@
                     ComposableLambdas.rememberComposableLambda(791074657, new ContentLambda(navigationIcon, 5), composer),
                     composer, 1572870, 30);
 
-            // Inner column scrolls with the given scroll state.
+            // Inner column scrolls with the given scroll state, the same instance the elevation
+            // target above is keyed on, so the surface lifts for the scroller actually in use.
             Modifier scrollModifier = ScrollKt.verticalScroll(LayoutUtils.fillMaxWidth(companion), currentScrollState);
             ColumnMeasurePolicy innerPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
             int innerKeyHash = composer.compoundKeyHash;
